When a subscribe or unsubscribe call fails, SubscribeListener hides the loader, shows a snackbar and logs the event, but the screen that started the call is never told. Only success reaches the caller, so a screen cannot put its toggle back or react to the offer that comes with a dialog failure, because that offer is dropped.

Let callers optionally be informed of either kind of failure, with the reason shown to the user and whatever else the API supplied: the API name or the offer. Callers that do not ask for this must see no change.

The listener treats its two outcomes unevenly. According to its header comment, a success runs the caller's onSuccess and publishes SuccessData to the view model, while both failure callbacks show the error as a snackbar. In the code, onSubscribeUnSubscribeFailure and onSubscribeUnSubscribeFailureForDialog each hide the loading indicator, show a snackbar and call viewModel.logToggleEvent. Neither of them runs a callback that the code which built the listener has supplied. A screen that has already moved a toggle therefore gets no signal from this class that the toggle should move back.

The dialog failure loses more than the signal. Its offerData parameter arrives as a non-null OfferObject, and the body never reads it. The KDoc says so openly: the reason shown and logged is always the generic network-error string. I don't want to change that text, because I can't tell from here which part of an OfferObject would be fit to show to a user. What I can do is hand the object to the caller, which can decide whether it wants to present the offer. The apiName of the plain failure is unused in the same way, so it should travel along too.

I'll add an optional constructor parameter, onFailure, as the counterpart of onSuccess. It goes last, after toggleState, and defaults to an empty lambda. Existing Kotlin constructions, whether they use positional or named arguments, keep compiling and get the same behaviour as now. Putting it beside onSuccess would read a little better, but it would shift every later positional argument, and that isn't worth it.

The other route would be to publish the failure through the view model, as the success path does with setSuccessData. That needs a new member on MelraZoViewModel, and probably also something in the screen to observe and clear it. A callback stays within this class and follows the pattern that callers already use for success, so it is the smaller and more consistent choice.

For the argument I considered a plain lambda taking the reason, a nullable API name and a nullable offer. That would allow combinations which never occur, and callers would have to infer the kind of failure from which value is null. A small sealed class nested in the listener says it directly. Failure has an abstract reason, Failure.Message adds apiName, and Failure.Offer adds offerData. A caller that only wants to reset a toggle can ignore the subtype, and one that wants the offer can match on it. apiName stays nullable in Failure.Message because the callback receives it as String?, whereas offerData stays non-null.

The position of the call matters. I'll run onFailure as the last statement of both failure methods, after the loader is hidden, the snackbar is shown and the event is logged. The two methods currently differ in order: the plain one shows the snackbar before logging, and the dialog one logs first. I'll leave both orders alone rather than merge them into a shared helper, since this work doesn't need that. Running last also means that an exception thrown by a caller's lambda can't leave the loader up or lose the analytics event. If the caller shows a message of its own, it comes after the standard snackbar request.

Take onSubscribeUnSubscribeFailure("Insufficient balance", "subscribe") as an example. Today the snackbar shows "Insufficient balance", the same text is logged as the reason, and "subscribe" goes nowhere. With the new parameter supplied, both of those effects remain, and then onFailure receives Failure.Message(reason = "Insufficient balance", apiName = "subscribe"). If apiName is null, the caller gets the same object with a null apiName. For onSubscribeUnSubscribeFailureForDialog(offer), the text resolved from R.string.error_msg_network is logged and shown today, and offer is discarded. Afterwards the caller also receives Failure.Offer with that same text as reason and that same offer instance as offerData.

Three comments need attention along with the code. The dialog method's KDoc claims that offerData is not used, which stops being true, so it should say instead that the offer doesn't affect the message but is passed on. The header comment describes what each outcome does, so it should mention the new callback and the point at which it runs. The plain failure's KDoc should also say where apiName ends up.

A test should pin down that each failure method invokes onFailure exactly once, with the right subtype and with a reason equal to the text that was logged. It should check that offerData is the same instance that was passed in, and that a null apiName survives. It should also check that onFailure runs after logToggleEvent, and that a success never triggers it. Finally, building the listener without the new argument and driving both failures should complete with only the snackbar and the logged event, which covers callers that don't opt in.

@@ -3,7 +3,8 @@
  * feedback and a toggle analytics event. Every outcome hides the loading indicator and logs an
  * event using the toggleState fixed at construction. On success it also runs the caller's
  * onSuccess and always publishes SuccessData to the view model. Both failure callbacks show the
- * error as a snackbar.
+ * error as a snackbar and then, as their last step, run the caller's optional onFailure with a
+ * Failure describing what went wrong, so that a screen can, for example, put its toggle back.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.shop.melrazo
 
@@ -26,26 +27,34 @@
     private val action: String,
     private val context: Context,
     private val viewModel: MelraZoViewModel,
-    private val toggleState: String
+    private val toggleState: String,
+    // Optional counterpart of onSuccess. Runs once per failed call, after the loader is hidden, the
+    // snackbar is shown and the event is logged. By default a failure is not reported back.
+    private val onFailure: (Failure) -> Unit = {}
 ) : SubscribeUnSubscribeApi.OnSubscribeOnSubscribeListener {
     /**
-     * The failureMessage passed in is used both for the snackbar and as the logged reason.
+     * The failureMessage passed in is used both for the snackbar and as the logged reason. The
+     * caller receives it as a Failure.Message, together with the apiName, which is not shown or
+     * logged here.
      */
     override fun onSubscribeUnSubscribeFailure(failureMessage: String, apiName: String?) {
         LoadingIndicator.hide()
         SnackbarHelper.showSnackbar(true, failureMessage)
         viewModel.logToggleEvent(AppConfig.vasToggleEvent(), toggleState, vasItem.type, failureMessage)
+        onFailure(Failure.Message(reason = failureMessage, apiName = apiName))
     }
 
     /**
-     * offerData is not used; the reason shown and logged is always the generic network-error
-     * string.
+     * offerData does not affect the message; the reason shown and logged is always the generic
+     * network-error string. The offer itself is handed on to the caller as a Failure.Offer, which
+     * leaves it to the screen whether to present it.
      */
     override fun onSubscribeUnSubscribeFailureForDialog(offerData: OfferObject) {
         LoadingIndicator.hide()
         val msg = context.getString(R.string.error_msg_network)
         viewModel.logToggleEvent(AppConfig.vasToggleEvent(), toggleState, vasItem.type, msg)
         SnackbarHelper.showSnackbar(true, msg)
+        onFailure(Failure.Offer(reason = msg, offerData = offerData))
     }
 
     override fun onSubscribeUnSubscribeSuccess(result: SubUnsubscribeOfferResponse) {
@@ -83,4 +92,31 @@
         )
     }
 
+    /**
+     * Describes a failed subscribe or unsubscribe call to the caller's onFailure.
+     */
+    sealed class Failure {
+        /**
+         * The text that was shown in the snackbar and logged with the toggle event.
+         */
+        abstract val reason: String
+
+        /**
+         * The call failed with a message of its own. apiName is passed on as received and may be
+         * null.
+         */
+        data class Message(
+            override val reason: String,
+            val apiName: String?
+        ) : Failure()
+
+        /**
+         * The call failed and an offer came with the failure.
+         */
+        data class Offer(
+            override val reason: String,
+            val offerData: OfferObject
+        ) : Failure()
+    }
+
 }
